External content whose plain HTTP address redirects to its HTTPS counterpart is rejected today with the external-content validation error, although the content is there. Such a source should load like any other, so that stored addresses keep working once a host moves to HTTPS.

The handler turns on redirect following for its connection and takes whatever `getResponseCode()` returns as the last word: anything other than `HTTP_OK` goes into the error branch. The catch is that `HttpURLConnection` only follows redirects that stay within one protocol. When an http address answers with a redirect to https, the platform stops and hands back the 3xx itself, so a perfectly ordinary move to HTTPS ends up as a failure. The existing comment, which says any redirects are followed first, is wrong for this case.

I look at the response before the `HTTP_OK` check. If the requested URL is http, the code is in the 3xx range and `Location` starts with `https:` in any letter case, I disconnect, open the target and take its response code instead. `setFollowRedirects` would not help, since the protocol restriction applies regardless of that setting. I open the target with the explicit `Handler` and the same space encoding already used for https addresses. I also limit this to the upgrade direction and to a single hop: the wanted case is a host moving to HTTPS, and a general redirect loop would need its own limit.

Take an http address that answers 301 with an https `Location`, where the target answers 200. Today `httpUrlResponseCode` is 301 and the call fails; with the change it becomes 200 and the call goes past the check. If the target answers 404, the code is 404 and the same error branch runs. A 302 without a `Location`, or with one pointing to a protocol other than http or https, still fails as it does now.

One difference for callers is that a failed connection to the https target now surfaces as an `IOException` where the bare redirect used to end in the error branch. `WMMUtil` creates the handler with its no-argument constructor, which is unaffected. A test should pin down the successful upgrade, a target that answers 404, and a redirect with no `Location`. The header comment also needs to mention the extra hop.

@@ -1,6 +1,7 @@
 /*
  * Fetches the content behind an external URL over HTTP or HTTPS and returns its length, type and
- * body stream in a map. A null or empty URL returns an empty map. A response other than 200
+ * body stream in a map. A null or empty URL returns an empty map. A redirect from HTTP to HTTPS
+ * is followed once. If the response after that is other than 200, the handler
  * disconnects, logs the catalog message and throws a ValidationException tied to the given managed
  * object. Whatever the outcome, the finally block writes back the global follow-redirects flag
  * read on entry.
@@ -66,9 +67,21 @@
                 }
                 // Sets redirect following for this connection only, not the global default.
                 httpUrlconnection.setInstanceFollowRedirects(true);
-                // Sends the request. Any redirects are followed first, so this is the final
-                // response's code.
+                // Sends the request. Redirects within one protocol are followed first. A redirect
+                // to another protocol is not, and its own 3xx code is returned here.
                 int httpUrlResponseCode = httpUrlconnection.getResponseCode();
+                if ("http".equalsIgnoreCase(url.getProtocol()) && httpUrlResponseCode / 100 == 3)
+                {
+                    String location = httpUrlconnection.getHeaderField("Location");
+                    // Only the step up from http to https is taken, and only once.
+                    if (location != null && location.regionMatches(true, 0, "https:", 0, 6))
+                    {
+                        httpUrlconnection.disconnect();
+                        httpUrlconnection = (HttpURLConnection)new URL(null, location.replaceAll(" ", "%20"), new Handler()).openConnection();
+                        httpUrlconnection.setInstanceFollowRedirects(true);
+                        httpUrlResponseCode = httpUrlconnection.getResponseCode();
+                    }
+                }
                 if(httpUrlResponseCode != HttpURLConnection.HTTP_OK)
                 {
                     // The connection is closed here because on this path no stream is handed back
